When the recommend tab's view is torn down and rebuilt, for example after the tab scrolls out of a pager or the activity is recreated, the fragment object lives on but its header comes back showing placeholder images until the service answers again. The paging response object also stays tied to the grid and footer of the view that was destroyed. The tab should refill its header straight away from the header data it already has, or from saved state after the fragment itself is recreated. Paging should work against the current view's grid and not a dead one.

Today init runs on every view creation: it inflates a fresh header through initView, adds it to the grid and hands the fragment to the service. The new headImg1 to headImg3 and mp_image start empty. They only get content when setHeadData is called, and setHeadData both stores the JSON and draws it in one step. The fragment instance can outlive its view, since a pager host typically destroys offscreen views but keeps the fragment. In that case headData still holds the last header JSON, yet the rebuilt header shows image_def placeholders and an empty banner until the service probably fetches and delivers the header again.

The weaker spot is lrr. Its comment says it is created on the first findPage call and then reused. findPage builds it as a ListResponse from pl_grid, service.getAdapter() and, through the super call, service.getVw_footer(). All three belong to the view that existed at that moment. After the view is rebuilt, findPage still finds lrr non-null and reuses it, so the response object refers to the old grid and footer. findPage also passes the current pl_grid to findPageByPost, so part of the refresh handling probably reaches the new grid. Whatever GridRefreshResponse does with the grid it was built with still targets the destroyed one. That split is a real inconsistency in how the fragment handles its own lifecycle.

Take a concrete case. The user loads pages 1 to 3, the tab leaves the screen, its view is destroyed, and then it comes back. Under the present lines, a pull-up calls findPage(lrr.getPageNo() + 1), which is 4, through a response bound to the old grid and footer. A pull-down calls findPage(1) through the same stale object. Under the new lines, lrr is dropped when the view goes. The first pull-up after the rebuild takes the existing else branch and asks for page 1, and findPage builds a new ListResponse around the current pl_grid, the current footer and whatever adapter the service holds after its init. Restarting at page 1 fits a freshly built grid. If the adapter somehow kept its old rows, a page-1 load probably resets them, but that depends on GridRefreshResponse and I note it as something to check.

The header needs the draw step separated from the store step. I keep setHeadData as the interface method the service calls. It still stores the JSON, and it now draws only while a header view exists. The drawing moves into a private bindHeadData that reads the stored headData. init calls bindHeadData right after addHeaderView, before service.init, whenever headData is already present. The service's answer then arrives and overwrites the images with fresh data, exactly as it does now. The kept copy only bridges the gap.

Take a header JSON whose groupbuy, selection and leroy urls are a.jpg, b.jpg and c.jpg, with a two-item vcatList. On a rebuilt view under the present lines, all three promo images show image_def and the pager is empty until the service calls setHeadData again. Under the new lines, init finds headData set and calls bindHeadData, so a.jpg, b.jpg and c.jpg are requested and the pager gets its two ImageInfo items before service.init even runs.

That covers view recreation. When the whole fragment is recreated, for instance after a configuration change or process death, headData is null again. So I add onSaveInstanceState, which writes headData.toJSONString() under a private bundle key, and an onCreate override, which parses it back with JSONObject.parseObject. onCreate runs before the views are injected, so by the time init runs the field is set and the same bind path applies. The key is private to the fragment's own saved state and touches no server protocol or shared preference, so nothing stored elsewhere is affected. The JSON itself is stored as it came from the server, so the header keys stay exactly groupbuy, selection, leroy and vcatList.

I add onDestroyView to drop lrr and to null headView and the three promo image fields, so the dead header is not kept alive by the fragment. That raises one ordering case. The service's request for header data is probably asynchronous, and its reply can land after onDestroyView. Today such a reply would quietly draw into dead views. With the image fields nulled it would fail. That is why setHeadData stores the data unconditionally but binds only when headView is non-null. The late reply is not lost: the next init draws it. This check is part of splitting store from draw, not a general null guard.

I leave mp_image alone in onDestroyView. It is public, and onResume and onPause call it without a check. onPause always runs before onDestroyView, so the banner callback is already cancelled by then. The next onResume comes only after init has assigned a new pager, so the existing pairing still holds.

I also considered rebuilding the header views but reusing the old lrr with its page number, so that pull-up would continue at page 4. I rejected it. The response object is constructed around a specific grid and footer, and there is no setter in sight to rebind them. Keeping the page number would also assume the adapter kept its rows across the rebuild, and I cannot rely on that. Another option is to keep headView itself across view recreation and re-add it to the new grid. That fights the inflater and would leave a view attached to a dead parent's layout params. Re-inflating and re-binding from data is the cleaner route.

The click on the second promo image already checks headData for null. With the restored copy, that click can now build the goods.html URL right after a fragment recreation, before the service has answered again. Take selection.code with type 1 and productId 42: that gives h5Url plus "/goods.html?type=1&productId=42" just as before, only sooner. The groupbuy and leroy clicks still go through service.startNewActivity unchanged, and the shortcut buttons are untouched.

Several comments become false and need mending. The class comment has to say that init refills the header from kept data. The headData comment has to mention restoration. The lrr comment no longer holds, since lrr is now reused only while one view lives. The pull-up comment's "page 1 if nothing has loaded yet" now also covers the first pull-up after a rebuild. The field comment on the header keys moves with the drawing code into bindHeadData. The only new import is android.os.Bundle.

Callers see no signature change. The service still calls init and setHeadData with the same arguments. A test that finds ll_friends through the fragment's current view still finds it, because initView still wires that button on each new header.

A test should pin down several behaviours. After the view is destroyed and recreated on the same fragment, the promo images are bound from the old JSON before any new setHeadData arrives. setHeadData called between onDestroyView and the next init does not throw and is drawn by that init. onSaveInstanceState followed by a recreated fragment yields the same header JSON. The first findPage after a rebuild constructs a new response using the current grid rather than the destroyed one.

@@ -2,6 +2,9 @@
  * Shows the recommended-products tab as a pull-to-refresh grid topped by a header view that holds
  * a banner pager, three promo images and three shortcut buttons. Once the views are injected, init
  * inflates the header, adds it to the grid and passes the fragment to ShopRecommendService.init.
+ * If header data is already kept, from earlier in this fragment's life or from saved state, init
+ * fills the new header with it first, so a rebuilt view does not fall back to placeholder images
+ * while the service reloads.
  * The IShopRecommend methods here (getGrid, setHeadData, updateCartNum) are how this fragment
  * hands its grid over, receives header JSON and passes cart counts on. Pulling down loads page 1
  * and pulling up loads the page after the last one loaded. Each page's cart count is forwarded to
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -77,16 +81,20 @@
 	/* 头部视图 */
 	private View headView;
 	/**
-	 * Kept so the second promo image's click can build a product URL; it stays null until
-	 * setHeadData runs, which is why that click checks it first.
+	 * Kept so the second promo image's click can build a product URL and so a rebuilt header can be
+	 * refilled at once; it stays null until setHeadData runs or a saved copy is restored in
+	 * onCreate, which is why that click checks it first.
 	 */
 	private JSONObject headData;
+	/** Bundle key under which headData is saved across recreation of the fragment. */
+	private static final String STATE_HEAD_DATA = "shop_recommend_head_data";
 	private ImageView headImg1, headImg2, headImg3;
 	public MyImagePager mp_image;
 
 	/**
-	 * Created on the first findPage call and then reused, so its page number carries across
-	 * pull-ups.
+	 * Created on the first findPage call after the view is built and reused while that view lives,
+	 * so its page number carries across pull-ups. It holds that view's grid and footer, so
+	 * onDestroyView drops it and the next findPage builds a fresh one for the new view.
 	 */
 	private GridRefreshResponse lrr;
 	
@@ -105,6 +113,38 @@
 		mp_image.cancelCallback();
 		MobclickAgent.onPageEnd("ShopRecommend");
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the header JSON saved before the fragment was recreated, so init can show it
+		// before the service has answered again.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_HEAD_DATA);
+			if (saved != null)
+				headData = JSONObject.parseObject(saved);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headData != null)
+			outState.putString(STATE_HEAD_DATA, headData.toJSONString());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid, footer and header views die with this view. The response object is bound to
+		// them, so it is dropped and rebuilt for the next view; the header JSON is kept so init can
+		// refill the new header at once.
+		lrr = null;
+		headView = null;
+		headImg1 = null;
+		headImg2 = null;
+		headImg3 = null;
+	}
 	
 	private IVcatShop ife;
 	public void setIfe(IVcatShop ife) {
@@ -123,6 +163,9 @@
 		initView();
 		// Must follow initView, which is where headView is created.
 		pl_grid.getRefreshableView().addHeaderView(headView);
+		// Shows the kept header straight away; the service's own reply overwrites it when it comes.
+		if (headData != null)
+			bindHeadData();
 		service.init(this);
 	}
 
@@ -173,8 +216,17 @@
 	@Override
 	public void setHeadData(JSONObject headData) {
 		this.headData = headData;
-		// Expects the keys groupbuy, selection and leroy, each holding a url, plus a vcatList
-		// array that is parsed into ImageInfo items for the pager.
+		// The data is always kept, but only drawn while a header view exists; a reply that lands
+		// after onDestroyView is drawn when init builds the next header.
+		if (headView != null)
+			bindHeadData();
+	}
+
+	/**
+	 * Fills the header from the kept headData. Expects the keys groupbuy, selection and leroy, each
+	 * holding a url, plus a vcatList array that is parsed into ImageInfo items for the pager.
+	 */
+	private void bindHeadData() {
 		MyUtils.getInstance().setImage(headData.getJSONObject("groupbuy").getString("url"), headImg1, R.drawable.image_def);
 		MyUtils.getInstance().setImage(headData.getJSONObject("selection").getString("url"), headImg2, R.drawable.image_def);
 		MyUtils.getInstance().setImage(headData.getJSONObject("leroy").getString("url"), headImg3, R.drawable.image_def);
@@ -261,7 +313,7 @@
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		if (lrr != null) {
 			// Asks for the page after the last one loaded, e.g. page 3 after page 2; page 1 if
-			// nothing has loaded yet.
+			// nothing has loaded into the current view yet, including right after it was rebuilt.
 			findPage(lrr.getPageNo() + 1);
 		} else
 			findPage(1);
